The album picker keeps the chosen media in a hash set, so the order in which the user tapped items is lost. The list of paths handed on to the next screen comes out in an arbitrary order, and the "video" returned for a selection is whichever item the set happens to list first. Adapters also have no way to show a numbered badge ("1", "2", "3") on picked thumbnails. The selection should remember the order in which items were picked, return paths and the video in that order, and let adapters ask where a given item stands in it.

Today the packet stores its picks in a `HashSet<MediaData>` created in the constructor. A hash set iterates in an order that depends on the hash codes of its elements, not on when they were added. Everything that walks the set inherits that order: `getSelectedPaths` loops over `selectedResources` and appends each file path, and `getVideoData` turns the set into an array and returns element 0. The comment inside `getVideoData` already admits the problem: it is "the first item in HashSet order, not necessarily the first added."

That matters because the album screen takes `getSelectedPaths()` and passes it straight on, both into an intent extra and into `setProjection`. The user picks photos in a deliberate sequence, and the next screen receives them reshuffled. For a picker this is the one ordering the user actually cares about, so it belongs in the packet itself rather than being patched up by each caller.

The second gap follows from the first. A common picker affordance is a numbered badge on each selected thumbnail. The adapter already reads each item's selected flag when drawing, but a boolean cannot say "this is the second pick". Without a stable order in the packet there is nothing meaningful to number, so I want to add both at once: keep the order, and let the adapter ask for an item's place in it.

The simplest way to keep insertion order without changing any semantics is to swap the `HashSet` for a `LinkedHashSet`. The field is already declared as `Set<MediaData>`, so only the import and the constructor line change. Equality stays exactly as before, because a linked hash set uses the same `equals` and `hashCode` for membership. Duplicate adds are still ignored, removal still works by equality, and `clearSelectedSet` still clears flags and empties the set. I considered an `ArrayList` with a contains check, but that would duplicate what the set already does and make removal linear for no gain. A linked set also has a useful property for re-adds: adding an item that is already held keeps it at its original position, which is what a user would expect if the same item were tapped twice. I will extend the comment in `addSelectedItem` to say so.

For the new queries I add three small methods. `getSelectedIndex(MediaData)` walks the set and returns the zero-based position of the first element equal to the argument, or -1 when it is not held. `getSelectedNumber(MediaData)` is that index plus one, so it gives the 1-based number to draw on a badge, and 0 for an unselected item; that way an adapter can treat 0 as "no badge" without a separate check. `getSelectedItems()` returns a fresh `ArrayList` copy of the set in pick order, so a caller can read the whole selection without being able to mutate the packet behind its back and desynchronise the selected flags. I compare with `data.equals(item)` so that a null argument simply yields -1 instead of throwing.

Computing the index by walking the set is linear in the selection size, but the selection is bounded by `max`, which for this picker is small, so I prefer that to keeping a parallel map of positions that would have to be renumbered on every removal. Renumbering also comes for free this way: when an earlier item is removed, everything after it moves down by one, which is exactly how a numbered badge should behave. I note that in the method's Javadoc.

`getVideoData` becomes simpler: instead of copying the whole set into an array to read element 0, it takes `selectedResources.iterator().next()`. The guard stays the same, since `type` is VIDEO only while the set is non-empty, so the iterator always has a first element. What changes is which element that is: now it is the earliest item still selected, and the inline comment is rewritten to say that instead of the HashSet caveat. With the usual single-video selection, where the limit is 1, the result is the same single item as before.

`getSelectedPaths` keeps its signature and return type, so the callers that pass its result on compile and behave as before, apart from the order now being meaningful. I add a short Javadoc stating that the paths come in pick order, since that is now a promise callers can rely on. The header comment of the file also has to change: it describes the packet as keeping "the set of picked media items", and I extend it to say the items are kept in pick order and that adapters can ask for an item's place to number it.

Things that deliberately stay as they are: the limit check in `addSelectedItem`, the rule that `type` reflects the most recently added item, the NONE reset when the set empties, `isMax`, `setMax` not trimming, and `toString`. The type tracking is not about order, and changing the limit semantics is a separate question from this feature. The debug logging in add and remove also stays.

An example with three images A, B and C picked in that order and a limit of 9. Under the present lines `getSelectedPaths` returns the three paths in hash order, which might be C, A, B, and can differ between runs since default hash codes are identity based. Under the new lines it returns A, B, C, and `getSelectedNumber` gives 1 for A, 2 for B and 3 for C. If the user then deselects B, the new lines give A the number 1 and C the number 2, `getSelectedNumber(B)` gives 0, and the paths are A, C.

A second example: a video V is selected with a limit of 1. Under both versions `getType` is VIDEO and `getVideoData` returns V, because the set holds exactly one item. After `clearSelectedSet` both versions report NONE and `getVideoData` returns null.

A test should pin down that paths come back in pick order for several items whose hash codes would otherwise order them differently, that indices and numbers shift down after removing a middle item, that re-adding an already held item keeps its original position and does not grow the set, that unselected or null items give -1 and 0, that `getSelectedItems` returns a copy whose modification leaves the packet's size unchanged, and that `getVideoData` still returns null when the type is IMAGE or NONE.

@@ -1,7 +1,8 @@
 /*
- * Keeps the set of picked media items together with a limit and the kind of media currently
- * picked. Adding and removing also set each item's selected flag, which adapters read when
- * drawing. The kind returns to NONE whenever the set empties, so callers check getType and
+ * Keeps the set of picked media items, in the order they were picked, together with a limit and
+ * the kind of media currently picked. Adding and removing also set each item's selected flag,
+ * which adapters read when drawing; adapters can also ask for an item's place in the order to
+ * number it. The kind returns to NONE whenever the set empties, so callers check getType and
  * getSelectedSize before adding.
  */
 package com.elrivia.desonapp.ui.album.album.component;
@@ -11,7 +12,7 @@
 import com.elrivia.desonapp.ui.album.tools.MediaData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +20,9 @@
  */
 public class ResourceSelectedPacket {
 
+    /**
+     * Selected items in the order they were picked.
+     */
     private Set<MediaData> selectedResources;
     private int max;
     /**
@@ -29,7 +33,7 @@
     public ResourceSelectedPacket(int type, int max){
         this.max = max;
         this.type = type;
-        selectedResources = new HashSet<>();
+        selectedResources = new LinkedHashSet<>();
     }
 
     public boolean isMax(){
@@ -38,7 +42,7 @@
 
     public void addSelectedItem(MediaData item){
         // Past the limit the add is silently ignored; an item equal to one already held is not
-        // added twice, though its flag is still set.
+        // added twice and keeps its original place in the order, though its flag is still set.
         if (selectedResources.size() < max){
             Log.e("addSelectedItem", item.isSelected()+"");
             item.setSelected(true);
@@ -65,6 +69,9 @@
         type = Type.NONE;
     }
 
+    /**
+     * File paths of the selected items, in the order they were picked.
+     */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (MediaData data : selectedResources) {
@@ -73,12 +80,38 @@
         return paths;
     }
 
+    /**
+     * Position of the item in the order of selection, starting at 0, or -1 when it is not
+     * selected. Positions of later items move down by one when an earlier item is removed.
+     */
+    public int getSelectedIndex(MediaData item){
+        int index = 0;
+        for (MediaData data : selectedResources) {
+            if (data.equals(item)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selection number as shown to the user, starting at 1, or 0 when the item is not selected.
+     */
+    public int getSelectedNumber(MediaData item){
+        return getSelectedIndex(item) + 1;
+    }
+
+    /**
+     * A copy of the selected items in the order they were picked.
+     */
+    public ArrayList<MediaData> getSelectedItems(){
+        return new ArrayList<>(selectedResources);
+    }
+
     public MediaData getVideoData(){
         if (type == Type.VIDEO){
-            // type is VIDEO only while the set is non-empty, so index 0 exists; it is the first
-            // item in HashSet order, not necessarily the first added.
-            MediaData[] medias = selectedResources.toArray(new MediaData[0]);
-            return medias[0];
+            // type is VIDEO only while the set is non-empty, so the first item exists; it is the
+            // earliest item still selected.
+            return selectedResources.iterator().next();
         }
         return null;
     }
